The delivery slots treat "vide" as the only way to say "empty", but nothing stops a blank string from getting in. When the order screen passes a trimmed command that turns out to be empty, initCMD stores "" and getCMD1 then returns "" instead of "vide", so code checking for "vide" thinks a command is saved. initDelivery likewise writes "" into a slot.

An empty or whitespace-only value should mean the same as "vide" everywhere. initDelivery should skip it, and initCMD should leave slot one empty. Getters should return "vide" for a blank value already stored.

The class keeps ten string slots in one preference file and uses the literal "vide" as its empty marker. On the read side, every getter calls getString with "vide" as the default, so an absent key comes back as "vide". On the write side, initDelivery checks each argument with equals("vide") and skips the put when it matches. initCMD only skips null. It stores whatever else it gets, including "vide" itself, and that reads back the same as an empty slot.

The gap is the blank string. The marker check is an exact equals, so "" and "   " are not empty as far as the writers are concerned. They are written into the file as real values. The getters only fall back to "vide" when the key is absent, so a stored "" comes straight back as "".

This matters because of how slot one is fed. The order table screen reads getCMD1 and later calls initCMD(CMD1.trim()). If the command text was empty or only spaces, trim produces "". initCMD stores it, because it is not null, and the next getCMD1 returns "" rather than "vide". Any caller that decides "is there a saved command?" by comparing with "vide" then takes the wrong branch, and so does any caller that passes the result on as if it were a command.

Two concrete cases show the difference. Today, initCMD("   ".trim()) puts "" under Delivrer1R, and getCMD1 returns "". Once blank counts as empty, the same call removes Delivrer1R, and getCMD1 returns "vide".

Today, initDelivery("A", "", "vide", and seven more "vide") writes "A" to slot one and "" to slot two, and leaves slot three alone. Getters then give "A", "" and whatever slot three held. With the new rule, slot two is skipped like slot three, so getDeli2 keeps returning its previous value, or "vide" if it had none.

I want a single definition of "empty value" that both writers and all readers use, instead of ten equals("vide") calls plus ten getString calls that each encode half of the rule. I will name the marker once as a private constant. A small private static predicate will treat the marker, an empty string and a whitespace-only string as empty. A private reader will open the file, fetch the key with the marker as default, and turn a blank result into the marker.

Each of the ten getters keeps its name and signature. Its body becomes a call to that reader with its own key constant. The keys, the file name and the "vide" text itself stay unchanged, so nothing already saved on a device is orphaned.

For initDelivery I keep the documented meaning of the marker: it leaves the slot as it was. A blank argument now gets the same treatment, because it carries no value. I considered making the marker clear the slot instead. That would change what every existing call passing "A" plus nine "vide" does: it would wipe slots two to ten where today it writes only slot one. That behaviour is described in the method's own comment, and callers probably rely on it for partial updates. So only the blank case joins the skip path.

The predicate calls trim on its argument after comparing the constant to it. A null argument therefore still throws a NullPointerException, exactly as cmd_n.equals did, and the comment saying every argument must be non-null stays true.

initCMD needs a different answer, because it is the one writer that explicitly replaces slot one. A blank or marker value there should leave slot one empty. I call remove on the key rather than storing the marker. The getter then returns "vide" through the default, and the file holds no key rather than a fake value. initCMD("vide") still reads back as "vide", as it does today, so that caller-visible result is unchanged. Null is still checked first and skipped, and the method still returns true.

Data written before this fix may already contain "" under some key. The reader handles that: a blank stored value is reported as "vide". That is a visible difference for any caller that previously received "", and it is the point of the fix.

I also guard against a null value in the reader. getString with a non-null default should not return null, but the guard costs nothing and keeps the predicate's non-null contract intact.

Several comments become false and need mending. The header says writers skip "vide" and getters return it for an absent key. The initDelivery comment speaks only of "vide" and of equals being called. The initCMD comment says "vide" is stored. All three will describe the blank rule and the removal.

The singleton, the constructor, loggout and the apply calls are untouched. The shared editor in initDelivery still applies all puts together.

A test should pin down four things. First, initCMD("") followed by getCMD1 yields "vide". Second, initCMD("vide") yields "vide". Third, initCMD("X") yields "X". Fourth, initDelivery with "A", "", and eight "vide" leaves slot two at its earlier value. The test should also seed the file directly with "" under Delivrer3R and check that getDeli3 reports "vide", and it should confirm that initDelivery with a null argument still throws.

@@ -2,7 +2,9 @@
  * Persists up to ten delivery strings in one private preference file, one key per slot, behind a
  * lazily created singleton. initDelivery writes any subset of the slots in one batch, initCMD
  * overwrites slot one, loggout wipes them all, and each getter reads one slot. The string "vide"
- * is the empty marker both ways: writers skip it and getters return it for an absent key.
+ * is the empty marker both ways, and an empty or whitespace-only string means the same thing:
+ * initDelivery skips such a value, initCMD clears slot one with it, and getters return "vide"
+ * for an absent key or a blank stored value.
  */
 package com.evtavik.nkap_shop;
 
@@ -32,6 +34,11 @@
     private static final String KEY_DELIVERY9 = "Delivrer9R";
     private static final String KEY_DELIVERY10 = "Delivrer10R";
 
+    /**
+     * The empty marker that writers recognise and getters return for a slot with no real value.
+     */
+    private static final String EMPTY_MARKER = "vide";
+
 
 
     /**
@@ -61,9 +68,10 @@
     }
 
     /**
-     * Every argument must be non-null because equals is called on it. An argument equal to "vide"
-     * leaves its slot as it was instead of clearing it: passing "A" and then nine "vide" writes
-     * only slot one. All writes share one editor and are applied together.
+     * Every argument must be non-null because it is checked for the empty marker. An argument equal
+     * to "vide", empty or made only of whitespace leaves its slot as it was instead of clearing it:
+     * passing "A" and then nine "vide" or "" writes only slot one. All writes share one editor and
+     * are applied together.
      */
     public boolean initDelivery(String cmd_1,String cmd_2, String cmd_3,String cmd_4, String cmd_5,String cmd_6,
                                 String cmd_7, String cmd_8, String cmd_9, String cmd_10){
@@ -71,34 +79,34 @@
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(!cmd_1.equals("vide")){
+        if(!isEmptyValue(cmd_1)){
             editor.putString(KEY_DELIVERY1, cmd_1);
         }
-        if(!cmd_2.equals("vide")) {
+        if(!isEmptyValue(cmd_2)) {
             editor.putString(KEY_DELIVERY2, cmd_2);
         }
-        if(!cmd_3.equals("vide")) {
+        if(!isEmptyValue(cmd_3)) {
             editor.putString(KEY_DELIVERY3, cmd_3);
         }
-        if(!cmd_4.equals("vide")) {
+        if(!isEmptyValue(cmd_4)) {
             editor.putString(KEY_DELIVERY4, cmd_4);
         }
-        if(!cmd_5.equals("vide")) {
+        if(!isEmptyValue(cmd_5)) {
             editor.putString(KEY_DELIVERY5, cmd_5);
         }
-        if(!cmd_6.equals("vide")) {
+        if(!isEmptyValue(cmd_6)) {
             editor.putString(KEY_DELIVERY6, cmd_6);
         }
-        if(!cmd_7.equals("vide")) {
+        if(!isEmptyValue(cmd_7)) {
             editor.putString(KEY_DELIVERY7, cmd_7);
         }
-        if(!cmd_8.equals("vide")) {
+        if(!isEmptyValue(cmd_8)) {
             editor.putString(KEY_DELIVERY8, cmd_8);
         }
-        if(!cmd_9.equals("vide")) {
+        if(!isEmptyValue(cmd_9)) {
             editor.putString(KEY_DELIVERY9, cmd_9);
         }
-        if(!cmd_10.equals("vide")) {
+        if(!isEmptyValue(cmd_10)) {
             editor.putString(KEY_DELIVERY10, cmd_10);
         }
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Unlike initDelivery, only null is skipped here, so "vide" is stored and then reads back
-     * exactly like an empty slot.
+     * Unlike initDelivery, only null is skipped here. A value equal to "vide", empty or made only of
+     * whitespace is not stored; it removes slot one, which then reads back as an empty slot.
      */
     public boolean initCMD(String cmd_1){
 
@@ -118,7 +126,14 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if(cmd_1 != null){
-            editor.putString(KEY_DELIVERY1, cmd_1);
+            if(isEmptyValue(cmd_1)){
+                // A blank command, or the marker itself, empties slot one so getCMD1 reads back
+                // "vide" instead of an empty string or a stale command.
+                editor.remove(KEY_DELIVERY1);
+            }
+            else {
+                editor.putString(KEY_DELIVERY1, cmd_1);
+            }
             editor.apply();
         }
         return true;
@@ -137,62 +152,74 @@
 
     public String getCMD1(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY1, "vide");
+        return readSlot(KEY_DELIVERY1);
     }
 
     public String getDeli2(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY2, "vide");
+        return readSlot(KEY_DELIVERY2);
     }
 
     public String getDeli3(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY3, "vide");
+        return readSlot(KEY_DELIVERY3);
     }
 
     public String getDeli4(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY4, "vide");
+        return readSlot(KEY_DELIVERY4);
     }
 
     public String getDeli5(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY5, "vide");
+        return readSlot(KEY_DELIVERY5);
     }
 
     public String getDeli6(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY6, "vide");
+        return readSlot(KEY_DELIVERY6);
     }
 
     public String getDeli7(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY7, "vide");
+        return readSlot(KEY_DELIVERY7);
     }
 
     public String getDeli8(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY8, "vide");
+        return readSlot(KEY_DELIVERY8);
     }
 
     public String getDeli9(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY9, "vide");
+        return readSlot(KEY_DELIVERY9);
     }
 
     public String getDeli10(){
 
-        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DELIVERY10, "vide");
+        return readSlot(KEY_DELIVERY10);
+    }
+
+    /**
+     * True for the empty marker and for an empty or whitespace-only string. The value must be
+     * non-null.
+     */
+    private static boolean isEmptyValue(String value){
+        return EMPTY_MARKER.equals(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one slot, returning the empty marker when the key is absent or holds a blank value,
+     * such as one stored by an earlier initCMD call with an empty command.
+     */
+    private String readSlot(String key){
+
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String value = sharedPreferences.getString(key, EMPTY_MARKER);
+        if(value == null || isEmptyValue(value)){
+            return EMPTY_MARKER;
+        }
+        return value;
     }
 
 
